The chat bubble behind a message is sized only once, from a single deferred run after each bind. If the text view has not been laid out again by then, which is likely on a recycled row whose text just changed, the bubble keeps the size from the previous message. A later change in the text view's size never resizes it either. The bubble should always match the last line of the text actually shown, whenever that text is laid out. The sizing rule itself should stay exactly as it is today.

Today bindMessage sets the text, avatar and time header, then makes a new Handler and posts a lambda that calls updateBubbleWidth(msg). That method reads commentText.getLayout(). If the layout is null it does nothing, and the bubble keeps whatever width and margin it had. The existing comment says so plainly: "Without a layout, the bubble keeps its current size." This is a one-shot attempt. Nothing tries again.

That matters because of how the view is used. The adapter creates a ChatMsgView once per view holder and calls bindMessage on it again and again as rows are recycled. A recycled row already has a sized bubble from its previous message. Once setText runs on a text view that wraps its content, the old layout is probably dropped, and the new one is only built on the next layout pass. A posted message can run before that pass, so the run can easily see a null layout. The result is a bubble left at the previous message's width.

Take maxWidth 300 and 10 dp = 30, the values the existing comment uses. Suppose a row showed a message whose last line measured 200 px, so the bubble is 230 wide with a zero margin. The row is then rebound with a message whose last line is 100 px. If the posted run finds no layout, the bubble stays at 230 under the new text. With the new lines, that run also finds no layout and returns. But the bubble is still marked stale, so the next time commentText is laid out the sizing is queued again. It then measures the 100 px line and sets the width to 130 with a zero margin.

The second gap is size changes that do not come from a bind. A new max width or a different font size relays out the text view, and nothing reacts to it. So the fix should tie the sizing to the text view's layout passes, not to the bind call alone.

I considered simply posting twice, or posting with a delay. Both are guesses about timing and still fail on a slow frame. I also considered overriding onLayout of this RelativeLayout. MyChatMsgView already overrides inflateLayout, and a layout override would sit awkwardly with that subclass. A layout change listener on commentText is narrower: it fires when the view whose layout I need has just been laid out, which is exactly the moment getLayout() is valid. I register it from a private watchTextLayout() called in all three constructors after applyMaxWidth(). By then commentText has been bound by inflateLayout, including in the subclass, whose constructors must call one of these through super.

The listener does not call updateBubbleWidth directly. Calling setLayoutParams on textBg during a layout pass asks for another layout while one is running. Instead the listener goes through scheduleBubbleUpdate(), which calls removeCallbacks and then post with one shared Runnable field. Several triggers in the same frame, such as a bind plus a resize, then collapse into one sizing run. View.post also replaces the ad-hoc Handler, so the android.os.Handler import goes away.

The runnable must not capture the message. With the old lambda, a run queued for an earlier binding carried that binding's msg, even though the text in commentText might already belong to a newer message. Only isMine() is read from msg, so on a single-kind row this hardly showed. Still, it is the wrong source of truth. I keep the bound message in a field, boundMsg, and updateBubbleWidth reads it when it runs. The method loses its parameter. It is private, so nothing elsewhere depends on its signature.

The listener should not requeue on every layout, or the sizing could feed itself. It queues when a bubbleStale flag is set, or when the text view's width or height differs from its previous bounds. bindMessage sets bubbleStale to true and queues once. updateBubbleWidth clears the flag only after it has actually measured a layout. So the flag is what carries the "try again once laid out" behaviour across a null-layout run. The size check covers changes that happen without a bind.

A second guard stops loops from the other direction. updateBubbleWidth now compares the computed width and margin with the current layout params, and calls setLayoutParams only when something differs. If sizing the bubble ever caused commentText to be laid out again with a new size, the next run would compute the same values and stop there, with no further request. Before, setLayoutParams was called every time a layout existed.

While rewriting the sizing body I fold the duplicated branches together. For own messages the code had separate lineCount >= 2 and lineCount == 1 branches. One tested width <= maxWidth - 10 dp and the other width > maxWidth - 10 dp, with the cases swapped, so they applied the same rule. The other-message branch applied it again to leftMargin. The rule becomes one computation of bubbleWidth and margin, followed by the choice of rightMargin for own messages and leftMargin for others. The values do not change. A single-line own message of 290 px still gives width 300 and rightMargin 20. A 200 px line on someone else's message still gives width 230 and leftMargin 0.

One difference in edge behaviour follows from merging. For an own message the old code set nothing when lineCount was neither 1 nor at least 2, yet still called setLayoutParams. A text layout always has at least one line, and a zero count would already have failed at getLineStart(-1) in the substring call. So no reachable case changes.

The listener can fire before any bind, for example on the first layout of an unbound view. In that case boundMsg is null. The layout test in updateBubbleWidth becomes null != msg && null != layout, so such a run leaves everything alone and the flag untouched. The class header comment and the comment in bindMessage both describe the old one-shot post. I rewrite them to describe the requeue on stale or resized layouts. The detailed sizing comment moves onto the merged computation and now says the rule holds however many lines the text has.

A test should pin down four things. First, rebinding a view whose text layout is not yet rebuilt still ends with the bubble sized for the new last line once a layout pass runs: the 230 to 130 case above. Second, the width and margin values for both own and other messages match the old rule at the boundary, where a last line of exactly maxWidth - 10 dp gives maxWidth with margin 0 and one pixel more gives maxWidth with margin 10 dp + 1 - 10 dp = 1. Third, a repeated layout with unchanged values makes no further setLayoutParams call. Fourth, changing the text size on a bound view resizes the bubble without another bindMessage.

@@ -1,15 +1,15 @@
 /*
  * Renders one text chat message: an avatar, the message text in a bubble, and an optional time
- * header. Construction inflates the comment layout, binds the fields and caps the text width.
- * bindMessage fills the views and posts updateBubbleWidth, which sizes the bubble background from
- * the laid-out last line of text once the text view has a layout. formatTime, used for the header,
- * is static.
+ * header. Construction inflates the comment layout, binds the fields, caps the text width and
+ * watches the text view's layout. bindMessage fills the views and queues updateBubbleWidth, which
+ * sizes the bubble background from the laid-out last line of text. The sizing is queued again
+ * whenever the text view is laid out while the bubble is stale or changes size, so the bubble
+ * follows the text that is actually shown. formatTime, used for the header, is static.
  */
 package com.lorrarex.gaia.customview;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,22 +38,34 @@
 
     TextView timeTextView;
 
+    // The message the bubble is sized for; read when the queued sizing runs, so a run queued for
+    // an earlier binding uses the current message rather than a stale one.
+    private TextChatMsg boundMsg;
+
+    // True from bindMessage until the bubble has been sized against a laid-out text view.
+    private boolean bubbleStale;
+
+    private final Runnable bubbleUpdater = this::updateBubbleWidth;
+
     public ChatMsgView(Context context) {
         super(context);
         inflateLayout();
         applyMaxWidth();
+        watchTextLayout();
     }
 
     public ChatMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
         applyMaxWidth();
+        watchTextLayout();
     }
 
     public ChatMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
         applyMaxWidth();
+        watchTextLayout();
     }
 
     protected void inflateLayout() {
@@ -71,6 +83,24 @@
         int maxWidth = (int) ((SystemUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.comment_text_m))
                 * 0.7);
         commentText.setMaxWidth(maxWidth);
+    }
+
+    private void watchTextLayout() {
+        // Whenever commentText is laid out while the bubble is stale, or its size changes (a new
+        // max width, a font change), the bubble sizing is queued again.
+        commentText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (bubbleStale || resized) {
+                scheduleBubbleUpdate();
+            }
+        });
+    }
+
+    private void scheduleBubbleUpdate() {
+        // Replaces any run still queued, so several triggers in one frame size the bubble once.
+        removeCallbacks(bubbleUpdater);
+        post(bubbleUpdater);
     }
 
     public void bindMessage(final String avatarUrl, final TextChatMsg msg, final long previousCommentTime) {
@@ -91,56 +121,59 @@
             timeLayout.setVisibility(GONE);
         }
 
-        // Handler() binds to the calling thread's looper; posting defers the bubble sizing until
-        // after work already queued, by which time commentText may have a layout. Without a
-        // layout, the bubble keeps its current size.
-        Handler handler = new Handler();
-        handler.post(() -> updateBubbleWidth(msg));
+        // The sizing is deferred to the UI thread's queue. If commentText has no layout yet when
+        // it runs (setText can drop the old layout until the next pass), the bubble stays marked
+        // stale and the layout listener queues the sizing again once the text is laid out.
+        boundMsg = msg;
+        bubbleStale = true;
+        scheduleBubbleUpdate();
     }
 
-    private void updateBubbleWidth(final TextChatMsg msg) {
+    private void updateBubbleWidth() {
+        final TextChatMsg msg = boundMsg;
         int maxWidth = getResources().getDimensionPixelSize(R.dimen.comment_text_bg_width);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textBg
                 .getLayoutParams();
 
         Layout layout = commentText.getLayout();
-        if (null != layout) {
+        if (null != msg && null != layout) {
             String text = layout.getText().toString();
             int lineCount = commentText.getLayout().getLineCount();
             String lastLineText = text.substring(layout.getLineStart(lineCount - 1), layout.getLineEnd(lineCount - 1));
             int width = (int)(commentText.getPaint().measureText(lastLineText));
 
+            // A last line that fits within maxWidth - 10 dp gives a bubble of that line + 10 dp
+            // with a zero margin; a longer one gives maxWidth with a margin of width - maxWidth +
+            // 10 dp, however many lines the text has. With maxWidth 300 and 10 dp = 30, a line of
+            // 200 gives 230, and a line of 290 gives 300 with a margin of 20. Own messages adjust
+            // the right margin, others the left.
+            int padding = SystemUtils.dpToPx(10.0F);
+            int bubbleWidth;
+            int margin;
+            if (width > maxWidth - padding) {
+                margin = width - maxWidth + padding;
+                bubbleWidth = maxWidth;
+            } else {
+                margin = 0;
+                bubbleWidth = width + padding;
+            }
+
+            boolean changed = layoutParams.width != bubbleWidth;
             if (msg.isMine()) {
-                // Both line-count branches apply the same rule: if the last line fits within
-                // maxWidth - 10 dp, the width is that line + 10 dp with a zero margin; otherwise
-                // the width is maxWidth with a margin of width - maxWidth + 10 dp. With maxWidth
-                // 300 and 10 dp = 30, a line of 200 gives 230, and a line of 290 gives 300 with a
-                // margin of 20. Own messages adjust the right margin, others the left.
-                if (lineCount >= 2) {
-                    if (width <= maxWidth - SystemUtils.dpToPx(10.0F)) {
-                        layoutParams.rightMargin = 0;
-                        layoutParams.width = width + SystemUtils.dpToPx(10.0F);
-                    } else {
-                        layoutParams.rightMargin = width - maxWidth + SystemUtils.dpToPx(10.0F);
-                        layoutParams.width = maxWidth;
-                    }
-                } else if (lineCount == 1) {
-                    if (width > maxWidth - SystemUtils.dpToPx(10.0F)) {
-                        layoutParams.rightMargin = width - maxWidth + SystemUtils.dpToPx(10.0F);
-                        layoutParams.width = maxWidth;
-                    } else {
-                        layoutParams.rightMargin = 0;
-                        layoutParams.width = width + SystemUtils.dpToPx(10.0F);
-                    }
-                }
-            } else if (width > maxWidth - SystemUtils.dpToPx(10.0F)) {
-                layoutParams.leftMargin = width - maxWidth + SystemUtils.dpToPx(10.0F);
-                layoutParams.width = maxWidth;
+                changed |= layoutParams.rightMargin != margin;
+                layoutParams.rightMargin = margin;
             } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.width = width + SystemUtils.dpToPx(10.0F);
+                changed |= layoutParams.leftMargin != margin;
+                layoutParams.leftMargin = margin;
             }
-            textBg.setLayoutParams(layoutParams);
+            layoutParams.width = bubbleWidth;
+            bubbleStale = false;
+
+            // Requesting a layout pass only on a real change lets the pass it triggers settle
+            // instead of queuing the sizing again and again.
+            if (changed) {
+                textBg.setLayoutParams(layoutParams);
+            }
         }
     }
 
